In DetailFragment, when a config update arrives that yields no detail page, the placeholder container is made visible again, but a page shown by an earlier update stays attached, so the two can end up on screen together. The placeholder should take over completely in that case. A warning should say which mode lost its page and why, so the problem can be diagnosed.

showContent treats the placeholder and the child page as alternatives, but it enforces that in one direction only. When there is a target fragment, the container is set to GONE and the child goes in through FragmentSwitcher.replaceFragment. When there is none, the only action is setting the container to VISIBLE. The child from an earlier update stays in childFragmentManager, and currentFragment still points to it. Whether the two views overlap or stack depends on the layout, but either way the user sees a page whose config is no longer backed by the latest state.

Take mode 1 with a first update where isDefault is true and the payload is usable: a child is attached and the container is GONE. Now a second update arrives with isDefault false. Under the present lines the container becomes VISIBLE and the old child remains attached. Under the new lines the child is removed first, then the container becomes VISIBLE, and the warning reads "Detail page for mode 1 removed: config state is not flagged as default". If the second update has isDefault true but a null payload, the screen ends up the same and the reason becomes "config payload is missing".

I considered the opposite policy, which is to keep the last good page and leave the placeholder hidden when an update is unusable. That would avoid disturbing the user, but it contradicts what the else branch already does: it deliberately brings the container back. Removing the child completes that existing decision. The file already has removeCurrentFragment for this, so I reuse it and put the failure path in a small showPlaceholder function that receives the state and can therefore name the reason.

The warning is limited to the case where a page is actually lost. If the very first update is not flagged as default, there is no child to remove, and this may well be an ordinary starting state, so warning about it would probably be noise. In that case showPlaceholder only sets the container to VISIBLE, as happens today. Repeated unusable updates are also covered: removeCurrentFragment should leave currentFragment null after the first one, so the later ones neither repeat the removal warning nor touch the fragment manager again. The message contains the mode but not the string argument, because I don't know what callers put in it. The reason can be derived from isDefault alone, since with that flag set only a missing payload leads to the placeholder.

A test should send a usable state followed by one with isDefault false, then check that the first child is gone from childFragmentManager and the container is VISIBLE. The same sequence with a null payload should give the same outcome. A third usable state afterwards should attach a child again and hide the container, which shows that the fragment recovers. An unusable first state should leave the container VISIBLE without the removal warning. The comments describing when the child is removed need to mention this additional case too.

@@ -4,7 +4,8 @@
  * two arguments in a bundle, initData reads them back, and initViews subscribes to the
  * PageConfigStore live data. Each non-null update goes to showContent, which picks a child
  * fragment and swaps it in through FragmentSwitcher. currentFragment holds the shown child so it
- * can be removed before a replacement and when the view is destroyed.
+ * can be removed before a replacement, when an update offers no page, and when the view is
+ * destroyed.
  */
 package app.helper
 
@@ -83,7 +84,8 @@
      * 根据状态和模式创建对应的子 Fragment。
      */
     private fun showContent(state: TaggedValue<ShareConfig>) {
-        // Only a state flagged isDefault can yield a child; otherwise the container stays visible.
+        // Only a state flagged isDefault and carrying a payload can yield a child; any other state
+        // brings the placeholder container back and drops the child shown before.
         val targetFragment: Fragment? = if (state.isDefault) {
             val config = state.payload
             if (config == null) {
@@ -110,8 +112,31 @@
             binding.container.visibility = View.GONE
             FragmentSwitcher.replaceFragment(childFragmentManager, targetFragment, R.id.org)
         } else {
-            binding.container.visibility = View.VISIBLE
+            showPlaceholder(state)
         }
+    }
+
+    /**
+     * 显示占位容器
+     *
+     * 状态无法提供页面时，移除之前显示的子 Fragment 并恢复占位容器。
+     */
+    private fun showPlaceholder(state: TaggedValue<ShareConfig>) {
+        // Without a shown child nothing is lost, so only a real removal is reported.
+        if (currentFragment != null) {
+            val reason = if (state.isDefault) {
+                "config payload is missing"
+            } else {
+                "config state is not flagged as default"
+            }
+            Logger2.warn(
+                TokenStore.instance,
+                TAG,
+                "Detail page for mode $mode removed: $reason"
+            )
+            removeCurrentFragment()
+        }
+        binding.container.visibility = View.VISIBLE
     }
 
     private fun removeCurrentFragment() {
